The MD5 helper mixes digest creation with a hand-rolled byte-to-hex loop that corrects the sign of each byte by hand and uses a synchronized buffer. The hex conversion should be separate from the digest logic and simpler, with identical output.

Right now `md5` does two jobs inside one try block. It digests the string, then walks the byte array with an index loop. For each byte it widens to int, adds 256 when the value is negative, pads with "0" below 16, and appends `Integer.toHexString`, all into a `StringBuffer`. The sign fix-up is the awkward part. It is a two-step way of writing an unsigned conversion. The long comment above the loop exists mostly to explain that fix-up.

I want to move the conversion into a small private static helper that takes the byte array and returns the lowercase hex string. `md5` then reduces to getting the digest and handing it over. Inside the helper, `b & 0xff` produces the unsigned value in one step, so the `val < 0` branch goes away. A for-each loop replaces the index loop, and a `StringBuilder` sized to twice the byte count replaces the synchronized buffer, since the string never leaves the method. I considered `String.format("%02x", ...)` per byte. I am keeping the explicit padding and `Integer.toHexString` instead, because that produces exactly the same characters without a formatter per byte and stays close to the current style. The helper is private, so nothing outside the class sees a new name, and `md5` keeps its signature and its return of "" on any exception.

The comment in `md5` has to follow the code. The charset note and the empty-string-on-exception note stay there. The explanation of unsigned padding moves to the helper's Javadoc, with the same examples: -1 becomes ff and 10 becomes 0a. Nothing else in the file depends on the loop. The callers elsewhere in the program only use `urlPattern`, which is untouched.

Take byte -1. The old path gives -1 + 256 = 255, which is "ff". The new path gives -1 & 0xff = 255, also "ff". Byte 10 gives "0" then "a" either way. A test should pin `md5("")` to d41d8cd98f00b204e9800998ecf8427e and check that the result is always 32 lowercase hex characters, including for inputs whose digest contains bytes below 16 and negative bytes.

@@ -89,26 +89,28 @@
         String md5Str = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset. Each byte is made unsigned and padded to
-            // two hex digits: -1 becomes 255 and then ff, and 10 becomes 0a, for 32 characters in
-            // all. Any exception yields the empty string.
-            byte[] md5msg = messageDigest.digest(s.getBytes());
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i = 0; i < md5msg.length; i++) {
-                int val = md5msg[i];
-                if (val < 0) {
-                    val += 256;
-                }
-                if (val < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(val));
-            }
-            md5Str = hexString.toString();
+            // getBytes uses the platform default charset. The 16-byte digest becomes 32 hex
+            // characters. Any exception yields the empty string.
+            md5Str = toHexString(messageDigest.digest(s.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return md5Str;
     }
+
+    /**
+     * Lowercase hex of the bytes, each byte made unsigned and padded to two digits: -1 becomes ff
+     * and 10 becomes 0a.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int val = b & 0xff;
+            if (val < 16) {
+                hexString.append('0');
+            }
+            hexString.append(Integer.toHexString(val));
+        }
+        return hexString.toString();
+    }
 }
